Sharing a programme or an asset always goes through the web feed dialog, even on devices where the Facebook app is installed and could present the post itself. Users who have the app should get its own share dialog, prefilled with the same link, title, description and picture. Everyone else keeps the web dialog as it is today. Posting or cancelling in the app must close the share screen, and a real failure must show the same alert the web dialog shows. Recreating the screen while the app's dialog is open must not start a second share.

The share screen is already half prepared for the Facebook app. onActivityResult hands every result to lifecycleHelper together with a FacebookDialog.Callback, which is the type the SDK uses for dialogs presented by the installed app. But postToFacebook only ever builds a WebDialog, so no such dialog is presented from there. The callback reflects that: onComplete is empty, and onError formats a string and throws it away. What is missing is the step that presents the dialog, plus callbacks that do something with its outcome.

The choice belongs in postToFacebook, right after the title, description and picture have been taken from the emission or the asset. At that point everything both dialogs need is known, and the session check has already passed. I ask FacebookDialog.canPresentShareDialog whether the plain SHARE_DIALOG feature is available. If it is, I present that dialog and return; if not, the existing feed dialog is built with the same parameters as now.

I considered offering the app's dialog before the session check, since it probably needs no login in this process. That would alter when the login screen appears, which is a separate decision about the flow. Leaving the branch inside the session check keeps the login path as it is and limits the difference to which dialog the user sees. The comment above that check speaks only of the feed dialog, so it needs a small correction.

Take an emission titled Evening News on a device with the Facebook app. Today content_name becomes Evening News, and feedDialog.show() opens the web dialog regardless of the app. With the new branch canPresentShareDialog returns true, the builder receives Evening News through setName and the link from params through setLink, and the app opens. On a device without the app the check returns false and the same title goes to the web dialog, as before.

The result of the app's dialog comes back through onActivityResult, unlike the web dialog, which calls its listener directly. The helper has to know which call is outstanding, so I pass the PendingCall from present() to trackPendingDialogCall. Without that the helper would have nothing to match the result against, and the callback would probably never run. The user would then return from the app to an empty share screen.

Both dialogs should end the same way, so I want one place that interprets an outcome. In the web listener a null error closes the screen whether or not post_id is set, a FacebookOperationCanceledException closes it too, and anything else shows an alert that closes on confirmation. handleShareOutcome expresses precisely that for an Exception. The post_id lookup goes away because both of its branches call closeDialog, so reading it decides nothing.

The app's callbacks map onto this easily. onComplete passes null, since a finished dialog closes the screen whether the user posted or backed out. onError passes its exception on, and the SDK probably reports some cancellations there as FacebookOperationCanceledException, which the shared method treats as a quiet close. An error such as a plain FacebookException from a network failure currently ends in a discarded String.format; it now produces the share_failed alert.

There is a trap further down in onActivityResult. After the helper has run, the method forwards the result to the session and closes the screen if the session is not open. The check in postToFacebook rejects only a null session and CLOSED_LOGIN_FAILED, so a session that is closed in the ordinary way can still reach a dialog. If the app then reported a failure, the alert would appear and the closing check would immediately finish the activity underneath it.

To avoid that I keep a flag, nativeDialogPending, set once the dialog is presented and cleared in both callbacks. onActivityResult remembers its value before calling the helper. If it was set before and is clear afterwards, the result belonged to the app's dialog and has been dealt with, so the method returns. A login result leaves the flag untouched and continues along the old path, including the case where a completed login itself presents the app's dialog, because the flag was clear beforehand.

The same flag settles recreation. Opening another app on top makes it quite likely that this activity is destroyed, and rotation does the same. Today onCreate reads the extras and then proceeds to the session, which for an opened session leads straight to sharing. With the app still in front, that would present a second dialog. So I write the flag in onSaveInstanceState, next to the helper's own saving, and onCreate returns early when it finds it true.

For example, a user opens the app's dialog and the activity is recreated before they finish. The saved bundle holds true, onCreate restores the flag and starts nothing, and the result later reaches onActivityResult, where the callbacks close the screen or show the alert. This relies on the helper restoring its pending call from the same bundle, which its onCreate and onSaveInstanceState probably do, and that should be confirmed against the SDK version in use. When the bundle is null or holds false, onCreate behaves as it does now.

Session changes can also trigger a share, because the status callback calls shareWhenReady on every opened state. A token refresh while the app's dialog is outstanding would then present it again, so shareWhenReady returns while the flag is set. It also returns when the activity is finishing: the result arrives before the activity resumes, and a session that opens during that resume should not put a new dialog over a closing screen. The comment in the callback needs to say that an opened state only requests the share.

Callers are unaffected. The asset details screen and the EPG details fragment each create an Intent for ShareDialog.class, and neither the extras nor the way the activity is started changes. All the types involved come from imports the class already has, because FacebookDialog is in use for the callback. The class comment describes a single feed dialog and has to mention both, and which one is preferred.

Tests should pin the branch first: with the app available, the app's dialog is presented and tracked and no web dialog is shown; without it, the web dialog gets the same name, description and picture. Next come the outcomes: completion and cancellation finish the activity, while another error shows the alert and leaves the activity alive until it is confirmed, even with a closed session. Finally, recreating with the saved flag true should present nothing, and a later result should still finish the activity.

@@ -1,10 +1,11 @@
 /*
- * Shares an EPG emission or a VOD asset to Facebook through a feed dialog, then finishes. onCreate
+ * Shares an EPG emission or a VOD asset to Facebook, then finishes. The share dialog of the
+ * installed Facebook app is preferred, and the web feed dialog is used without it. onCreate
  * reads the "EPG" and "VOD" extras. If the active session is neither opened nor closed, it opens
  * the session for reading and shares once SessionStatusCallback reports an opened state; otherwise
  * it shares immediately. The shared link is a base site URL followed by a Base64, URL-encoded
  * AES/CBC encryption of account, device and content details formatted from a string template.
- * UiLifecycleHelper receives each lifecycle call, and each outcome of the feed dialog ends in
+ * UiLifecycleHelper receives each lifecycle call, and each outcome of either dialog ends in
  * closeDialog.
  */
 package com.tv.za.van.vip;
@@ -69,25 +70,42 @@
 	 private cAsset asset = null;  
 	 private FinishCallback finishCallback = null;
 	 
+	 private static final String STATE_NATIVE_DIALOG_PENDING = "nativeDialogPending";
+	 /**
+	  * True from presenting the Facebook app's share dialog until its result arrives. Kept in the
+	  * instance state, so a recreated activity waits for the result instead of sharing again.
+	  */
+	 private boolean nativeDialogPending = false;
+	 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean wasPending = nativeDialogPending;
+        
         // The helper is given each activity result so it can complete pending dialog calls;
-        // neither callback body acts on the outcome.
+        // both callbacks report the outcome of the Facebook app's share dialog.
         lifecycleHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() 
         {
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) 
             {
-            	String.format("Error: %s", error.toString());
+            	nativeDialogPending = false;
+            	handleShareOutcome(error);
             }
 
             @Override
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) 
             {
+            	nativeDialogPending = false;
+            	handleShareOutcome(null);
             }
         });
+        
+        // The callbacks cleared the flag, so this was the share dialog's result and not a login.
+        // Going on could close the activity under the error alert.
+        if (wasPending && !nativeDialogPending)
+        	{ return; }
         
         // Forwarding the result lets a login started by openForRead or openActiveSession complete.
         // If the session is still not open afterwards, the dialog closes instead of waiting.
@@ -125,6 +143,14 @@
       	if(extras.containsKey("VOD"))
       		{ asset = (cAsset)extras.getSerializable("VOD"); }
       	
+      	// A share dialog presented before the activity was recreated still owes its result, so
+      	// nothing is opened or shared here; onActivityResult finishes the share.
+      	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NATIVE_DIALOG_PENDING))
+      	{
+      		nativeDialogPending = true;
+      		return;
+      	}
+      	
         Session session = Session.getActiveSession();
     	
         if (!session.isOpened() && !session.isClosed())
@@ -169,6 +195,7 @@
         // Saving the session into the state bundle lets it survive activity recreation.
         Session.saveSession(Session.getActiveSession(), outState);
         lifecycleHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_DIALOG_PENDING, nativeDialogPending);
     }
  
     @Override
@@ -200,7 +227,42 @@
     
 	private void shareWhenReady()
 	{		
+		// a share is already under way in the Facebook app, or the activity is closing
+		if (nativeDialogPending || isFinishing())
+			{ return; }
+		
 		postToFacebook();
+	}
+	
+	private void presentNativeDialog(String link, String name, String description, String picture)
+	{
+		FacebookDialog nativeDialog = new FacebookDialog.ShareDialogBuilder(this).setLink(link).setName(name).setDescription(description).setPicture(picture).build();
+		
+		// Tracking the call lets the helper match the later activity result to it.
+		lifecycleHelper.trackPendingDialogCall(nativeDialog.present());
+		nativeDialogPending = true;
+	}
+	
+	/**
+	 * Ends the share for either dialog. A null error means posted or cancelled.
+	 */
+	private void handleShareOutcome(Exception error)
+	{
+		if (error == null || error instanceof FacebookOperationCanceledException)
+		{
+			closeDialog();
+			return;
+		}
+		
+		// Generic, ex: network error
+		(new AlertDialog.Builder(this)).setTitle(Localizer.translate("share.dialog.error.share_failed.title")).setMessage(Localizer.translate("share.dialog.error.share_failed.message")).setCancelable(false).setPositiveButton(Localizer.translate("common.button.ok"), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				closeDialog();
+			}
+		}).show();
 	}
 	
  private class SessionStatusCallback implements Session.StatusCallback 
@@ -208,7 +270,8 @@
      @Override
      public void call(Session session, SessionState state, Exception exception) 
      {
-         // Each opened state starts the share; closed states do nothing here.
+         // Each opened state requests the share, which shareWhenReady skips while one is under way
+         // in the Facebook app; closed states do nothing here.
          if (state.isOpened()) 
          {
              // do not share when the login failed
@@ -277,7 +340,7 @@
 
         // Check for an open session
         Session session = Session.getActiveSession();
-        // The feed dialog opens for any non-null session not in CLOSED_LOGIN_FAILED. Otherwise
+        // A share dialog opens for any non-null session not in CLOSED_LOGIN_FAILED. Otherwise
         // openActiveSession with login UI allowed starts a login, and once the session opens, the
         // status callback re-enters here through shareWhenReady.
         if (session != null && !SessionState.CLOSED_LOGIN_FAILED.equals(session.getState())) 
@@ -296,47 +359,19 @@
 		  		content_image = asset.getPosterPortrait();	    		
 	    	}		 	
 	    	
+            // Prefer the share dialog of the installed Facebook app
+            if (FacebookDialog.canPresentShareDialog(this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG))
+            {
+            	presentNativeDialog(params.getString("link"), content_name, content_description, content_image);
+            	return;
+            }
+            
             // Show the feed dialog
             WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener()
             {
-				// Each outcome ends in closeDialog: posted, cancelled (post_id is null), closed
-				// with the x button, or another error once the user confirms the alert.
 				public void onComplete(Bundle values, FacebookException error) 
 				{				
-					if (error == null) 
-					{
-		            	// the post id is set when the story was posted
-		            	final String postId = values.getString("post_id");
-		            	
-		                if (postId != null) 
-		                {
-		                	closeDialog();
-		                } 
-		                else 
-		                {
-		                    // User clicked the Cancel button 
-		                	closeDialog();
-		                }
-		            } 
-		            else if (error instanceof FacebookOperationCanceledException) 
-		            {
-		                // User clicked the "x" button
-		            	closeDialog();
-		            } 
-		            else 
-		            {
-		            	// An error occurred
-		            	
-		            	// Generic, ex: network error
-		            	(new AlertDialog.Builder(ShareDialog.this)).setTitle(Localizer.translate("share.dialog.error.share_failed.title")).setMessage(Localizer.translate("share.dialog.error.share_failed.message")).setCancelable(false).setPositiveButton(Localizer.translate("common.button.ok"), new DialogInterface.OnClickListener() 
-	                    {
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int id) 
-	                        {   
-	                        	closeDialog();
-	                        }
-	                    }).show();
-		            }	
+					handleShareOutcome(error);
 				}
             }).setName(content_name).setDescription(content_description).setPicture(content_image).build();
 
